Rows in the message list are identified only by their position. When a message is deleted, every row below it takes over the identity of the row above, so whatever a row remembers ends up attached to a different message, and the list cannot tell which message the reader had at the top of the view. Each row should belong to its message instead. Row state should follow the message when others are added or removed, and the list should hold its place on the message being read, even when new ones appear above it. Repeated identical messages must keep working.

The list passes null as the key argument of scope.items, and the comment above the call states the consequence: rows are identified by position, and deleting one message shifts every row after it. Compose stores remembered state under the row's key. When the key is just the index, that state belongs to a slot in the list and whichever message currently sits there inherits it.

Take three messages whose hash codes are 10, 20 and 30. Today they are rows 0, 1 and 2. Delete the first, and the second message becomes row 0 and picks up what the deleted row remembered, while the third picks up what the second one had. Each row has a menu, so its open or closed state is probably among the things that drift this way. Scroll position has the same weakness: with only an index to hold on to, the list keeps the index and the content slides underneath it.

What I need is a key that comes from the message. An id field on Message would be the obvious source, but the elements arrive as List<Any?> and are cast only inside the row, and I would have to check whether Message carries an id that is unique and always set. The hash code is available on every element, including null, which hashes to 0, so I build on that and need nothing new from the model.

A hash code alone is not enough, because a lazy list throws when two items share a key. Someone who says the same thing twice could produce two equal messages, and different messages can collide by chance. So the key pairs the hash with the number of earlier elements in the same list that have the same hash. The hash goes in the upper 32 bits of a Long and the count in the lower 32. The count is never negative, so it cannot spill into the hash half, and two rows of one list can never end up with the same key.

With the new lines the three messages get 42949672960, 85899345920 and 128849018880. After the first is deleted, the other two still have 85899345920 and 128849018880, so their state stays with them. Two messages that both hash to 7 get 30064771072 and 30064771073. If the first of that pair goes, the second takes the lower key. For equal messages that hardly matters, since the rows show the same thing, and for a chance collision it is no worse than what happens to every row today.

I considered handing out running ids from a table kept in MessageListContent. That would depend on the same instance living across recompositions, which I would have to verify in the screen that creates it, and the table would need pruning. A key computed purely from the list has no such dependency. Using the message object itself as the key is also out: on Android, keys have to be storable in a Bundle because saved row state is filed under them, and a Long always qualifies.

The keys are worked out in one pass when MessageRowKeys is constructed. The count for a row depends on everything before it, so computing it on demand would mean walking the list again for each lookup. The pass is linear and runs when the list content is rebuilt. It reads the same messages value that supplies messages.size, so every index the list asks about has a key.

Two consequences deserve attention. When a message arrives above the one at the top of the view, the list now stays on the old one instead of showing the newcomer. That is the intended behaviour, but if the screen relies on the newest message appearing by itself, it will need an explicit scroll. Also, the hash is only stable across reloads if Message has value equality. It is probably a data class, but this should be confirmed, because with identity hashes each reload would give rows fresh keys and drop their state.

Tests can exercise MessageRowKeys directly with plain strings. They should pin that removing the first element leaves the remaining keys unchanged when the hashes are distinct, that equal elements get different keys, and that colliding but unequal ones do too: "Aa" and "BB" both hash to 2112, which gives 9070970929152 and 9070970929153. A list containing null and an element with a negative hash code are worth a case each. The comments that describe position-based rows have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Fills a lazy list with one row per message, or with a single placeholder item when there are
  * none. MessageListContent reads the current list from state and hands that same snapshot to
- * MessageItemContent, so each row indexes into the list that set the count. Each row casts its
- * element to Message, deletes through the view model, and reports spoken text back through the
- * shared lastSpokenText and isSpeaking states.
+ * MessageRowKeys and MessageItemContent, so each row's key and lookup come from the list that set
+ * the count. Each row casts its element to Message, deletes through the view model, and reports
+ * spoken text back through the shared lastSpokenText and isSpeaking states.
  */
 package app.ui
 
@@ -14,6 +14,10 @@
 import androidx.compose.runtime.State
 import com.syvato.bemyvoice.MessageViewModel
 import com.syvato.bemyvoice.tts.TTSManager
+
+// Width of the lower part of a row key, which holds the occurrence number. The message's hash code
+// sits above it.
+private const val OCCURRENCE_BITS = 32
 
 class MessageListContent(
     private val messagesState: State<List<Any?>>,
@@ -31,11 +35,12 @@
             // Taking one snapshot keeps the item count and the rows' lookups in agreement, even if
             // the state is replaced while the list is being built.
             val messages = messagesState.value
-            // The key is null, so rows are identified by position, and deleting one message shifts
-            // every row after it. The third argument fills the content-type slot.
+            // Rows are identified by their message, so they keep their state, and the list keeps
+            // its place, when messages above them come or go. The third argument fills the
+            // content-type slot.
             scope.items(
                 messages.size,
-                null,
+                MessageRowKeys(messages),
                 ListItemGetter(messages, 1),
                 MessageItemContent(
                     messages,
@@ -53,7 +58,8 @@
 
 /**
  * One message row: its menu speaks, copies, adds the text as a phrase or deletes the message; a
- * spoken text goes to lastSpokenText and raises isSpeaking.
+ * spoken text goes to lastSpokenText and raises isSpeaking. The index only locates the message in
+ * [messages]; what the row remembers follows the message, through its key in [MessageRowKeys].
  */
 @Suppress("UNCHECKED_CAST")
 internal fun MessageItemContent(
@@ -79,3 +85,29 @@
         }
     )
 }
+
+/**
+ * Row keys for one snapshot of the messages. A key joins the message's hash code with the number
+ * of earlier messages in the snapshot that have the same hash code. It therefore does not depend
+ * on the row's position, and no two rows of a snapshot share a key, which a lazy list would reject.
+ *
+ * The keys are Longs because saved row state is filed under them, and on Android such keys have to
+ * fit in a Bundle.
+ */
+internal class MessageRowKeys(messages: List<Any?>) : (Int) -> Any {
+    private val keys = LongArray(messages.size)
+
+    init {
+        // An occurrence number depends on every earlier message, so all keys are worked out in one
+        // pass instead of walking the list again for each lookup.
+        val occurrences = HashMap<Int, Int>()
+        messages.forEachIndexed { index, message ->
+            val hash = message.hashCode()
+            val occurrence = occurrences[hash] ?: 0
+            occurrences[hash] = occurrence + 1
+            keys[index] = (hash.toLong() shl OCCURRENCE_BITS) or occurrence.toLong()
+        }
+    }
+
+    override fun invoke(index: Int): Any = keys[index]
+}
